One bad Date value in a server response currently spoils the whole clock calibration. As soon as a value that looks like a GMT time cannot be parsed, processing stops with a ParseException. Good values later in the list are never used, and a response that already gave an offset still ends as a failure.

Unparseable values should be passed over, so that any readable one still sets the offset. A ParseException should come only when there were such values and none could be read, and its message should list every rejected value, so that the server's format can be diagnosed.

onResponse walks the Date values one at a time. It lets through only those that contain both a colon and "GMT", and hands each of these to SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss z". The filter is much looser than the pattern, so a value can pass the first and still fail the second. When that happens, parse throws straight out of the loop and out of the method.

That gives three poor results. Values after the bad one are never looked at, although they may be perfectly good. Values before it have already been saved, yet the caller still gets an exception for a response that did its job. And the closing AppMethodBeat.o(46786) is skipped, so the AppMethodBeat.i(46786) at the top has no partner on that path.

Take a list holding "1994-11-06 08:49:37 GMT" and then "Sun, 06 Nov 1994 08:49:37 GMT", with the local clock at 784111777500. The first value has a colon and "GMT" but does not start with a day name, so today parse throws and no offset is stored. With the new behaviour the first value is set aside, the second parses to 784111777000, and an offset of -500 is saved. With the two values swapped, today -500 is saved and the exception follows anyway; afterwards -500 is saved and the method returns normally.

I do not want to swallow the failure altogether. If the only value is "1994-11-06 08:49:37 GMT", the calibration really has not happened, and the declared ParseException is how the caller learns of it. So I catch the exception per value, remember the first one, collect the rejected strings, and decide after the loop. When at least one value failed and none parsed, I throw a ParseException whose message ends in [1994-11-06 08:49:37 GMT]. The method signature keeps its throws clause, so whatever handles that type now can go on doing so.

Tightening the contains checks until they match the pattern would be the other obvious route. It would amount to a second, hand-written date parser beside the real one, and a malformed value would then vanish without a trace. Letting SimpleDateFormat judge and recording its verdict is simpler and keeps the evidence. The new exception carries the first failure as its cause and reuses its error offset, so the detail from the parser is not lost. With several rejected values that offset refers to the first of them, which is the first one in the message too.

The flag for success has to be set as soon as a value parses, not when an offset is saved. Saving is skipped when the local time equals the server time to the millisecond, and a clock that is exactly right must not be reported as a failure because a neighbouring value was malformed. Values without a colon or without "GMT" are skipped as before and do not count as failures, so a list made up only of those still ends quietly.

Throwing after the loop also lets me put the throw behind AppMethodBeat.o(46786), so the pair is matched when parsing fails as well. The comment about the last value in the list winning needs a small correction, since a malformed last value no longer has any say: the last value that parses wins.

A test should pin down bad-then-good and good-then-bad, both storing the good value's offset without an exception. It should also cover a list of two bad values, expecting a ParseException that names both, has a cause and leaves the stored offset alone. Since the offset depends on System.currentTimeMillis(), assertions on it need a tolerance, or a comparison against clock readings taken before and after the call.

@@ -12,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +33,11 @@
     @Override
     public final void onResponse(Object obj) throws ParseException {
         AppMethodBeat.i(46786);
+        // Values that look like a GMT time but cannot be parsed are collected here and only
+        // reported at the end, when no other value could be used.
+        List<String> unparsed = new ArrayList<String>();
+        ParseException firstFailure = null;
+        boolean parsed = false;
         if (obj != null && (obj instanceof HashMap)) {
             // Only the "Date" entry of the header map is read; when it holds no list the response
             // is ignored.
@@ -41,11 +47,22 @@
                 while (it.hasNext()) {
                     String str = (String) it.next();
                     // Values lacking either a colon or "GMT" are skipped; a value that passes but
-                    // cannot be parsed throws ParseException out of onResponse.
+                    // cannot be parsed is set aside, so that the values after it still count.
                     if (str.contains(":") && str.contains("GMT")) {
                         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
                         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                        long time = simpleDateFormat.parse(str).getTime();
+                        long time;
+                        try {
+                            time = simpleDateFormat.parse(str).getTime();
+                        } catch (ParseException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            }
+                            unparsed.add(str);
+                            continue;
+                        }
+                        // Set even if the clocks agree and nothing has to be saved below.
+                        parsed = true;
                         long currentTimeMillis = System.currentTimeMillis();
                         if (currentTimeMillis != time) {
                             GtManager gtManager = GtManager.getInstance();
@@ -53,8 +70,8 @@
                             // 1000500 and local 1000000 give 500.
                             long offset = time - currentTimeMillis;
                             TimeSyncState timeSyncState = gtManager.storage.timeSyncState;
-                            // Each matching Date value overwrites the previous result, so the last
-                            // one in the list wins.
+                            // Each Date value that parses overwrites the previous result, so the
+                            // last such value in the list wins.
                             timeSyncState.save(1, 19, offset);
                             timeSyncState.timeOffset = offset;
                             (new String[1])[0] = "timeOffset = " + offset;
@@ -64,5 +81,13 @@
             }
         }
         AppMethodBeat.o(46786);
+        if (firstFailure != null && !parsed) {
+            // The error offset and the cause belong to the first value listed in the message.
+            ParseException failure = new ParseException(
+                    "No GMT value of the Date header could be parsed: " + unparsed,
+                    firstFailure.getErrorOffset());
+            failure.initCause(firstFailure);
+            throw failure;
+        }
     }
 }
